Several strings in this class belong together: a Play Services message has a title and sometimes a button, the capital on/off labels form a pair, and install text comes in phone and tablet variants. Nothing here expresses those pairings. The only guidance is a warning against computing one ID from another by offset, so every caller must hard-code each pairing itself. The numeric gaps between a message and its title are not uniform, which makes that error easy. The class should answer these pairing questions by name. Existing constants and their values must not change.

Today the class is nothing but public static final int fields with literal values, plus comments describing how the values are laid out. The header comment says outright that the IDs are neither contiguous nor in numeric order. It says code must refer to them by name and never derive one by adding an offset. That rule is sound, but the class gives a caller no help in following it. Whenever a caller holds one ID and needs its partner, it has to write its own mapping.

Those partner relationships are real, and several comments already point them out. The on and off labels "are two constants on consecutive IDs". The phone and tablet install messages "are separate constants on adjacent IDs". The Play Services block is a long run of text and title pairs. The app strings have create_calendar_message with create_calendar_title, and store_picture_message with store_picture_title.

Spelling out the values shows why an offset is dangerous here. Most messages sit one below their title: enable_text is 0x7f0d004a and enable_title is 0x7f0d004b, and update_text is 0x7f0d005f with update_title at 0x7f0d0060. The install pair breaks the pattern. install_text_phone is 0x7f0d004d and its title is 0x7f0d004f. A caller that adds one to the phone message gets 0x7f0d004e, which is install_text_tablet, not a title. wear_update_text at 0x7f0d0063 has no title at all. Adding one to it lands on 0x7f0d0064, which is common_open_on_phone. Both mistakes compile and run, and they show the wrong text. Buttons are even less regular: enable_button is one below enable_text, while install_button is one below the phone text and two below the tablet text.

I want the class itself to own these pairings. They are facts about this set of strings, and they belong next to the constants they relate. I plan to add a few static lookups. One returns the on or off label from a boolean. One returns the phone or tablet install message from a boolean. One gives the title that belongs with a message. One gives the action button that belongs with a message. The last two return a named zero value when the message has no partner. Zero is never a valid resource ID, so it cannot collide with any constant here. It also gives callers something cheap to test against.

The file suggests another approach: a range check or an offset table built on the documented run from 0x7f0d0048 to 0x7f0d0066. I reject that. It rests on exactly the numeric layout that the header tells readers not to rely on. It would also silently break if a string were ever inserted into the middle of the run. A switch whose case labels are the constants themselves depends only on names. Because every field is a compile-time constant initialised with a literal, Java accepts them as case labels. Java also rejects a switch with two equal labels. So if two of the IDs used as case labels in one switch were ever given the same value by mistake, the class would stop compiling, which is a useful side effect.

The mapping for titles covers each Play Services text that has a matching _title field: enable, both install variants, invalid_account, network_error, resolution_required, restricted_profile, sign_in_failed, unsupported, update and updating. It also covers the two app pairs, create_calendar_message and store_picture_message. api_unavailable_text and wear_update_text have no title constant of their own, so they fall to the default. So does any unrelated ID such as accept or an AppCompat string. The button mapping is smaller. Only enable, install and update have _button constants, so only enable_text, the two install texts and update_text map to a button. I deliberately do not pair wear_update_text with update_button. Nothing in the constants says they belong together, and guessing would put the wrong button on a dialog.

For the examples: under the present lines, a caller that wants the title for 0x7f0d004d and adds one gets 0x7f0d004e. Under the new lines, titleForText(0x7f0d004d) returns 0x7f0d004f, and so does titleForText(0x7f0d004e). buttonForText for either install text returns 0x7f0d004c. titleForText(0x7f0d0063) returns zero rather than 0x7f0d0064.

None of the existing constants change name or value, and nothing is removed, so every current reader keeps compiling and keeps getting the same numbers. The methods read the constants inside this class. Callers that inline the constants still behave exactly as before. The only new public surface is the four methods and the zero constant. I keep the implicit constructor as it is. Adding a private one would be a separate change and could break code that, however oddly, instantiates the class.

Several comments need to match the new reality. The file header should mention that the methods at the end exist for exactly the cases where an offset is tempting. The one-line class Javadoc should say the same briefly. The comment on the on and off labels should point to the label lookup. The phone and tablet comment should point to the install lookup and note that both variants share one title and one button. The comment on the jump to create_calendar_message should note that this pair is known to the title lookup. The comment describing the Play Services run should say which messages have no title of their own, so nobody assumes every text has one.

A test should pin down the irregular cases rather than the easy ones. Both install variants must map to install_title and install_button. wear_update_text and api_unavailable_text must map to the zero value for titles. An AppCompat ID passed to either lookup must return zero. The two app message pairs must resolve. The boolean helpers should be checked for both values of their argument. A test could also check that every title the lookup returns is different from the text passed in. That would catch a mistaken case that maps a message to itself.

One edge worth stating is that the lookups take a plain int, so a caller can pass any value, including zero itself. Zero falls to the default and comes back as zero. That makes chaining safe: asking for the title of a missing button quietly yields the missing marker rather than throwing. For a class whose purpose is answering "what goes with this", that is what I want.

@@ -4,12 +4,15 @@
  * public static final int initialized with a literal, Java compilers copy the value into every
  * class that reads it, so changing an ID here reaches callers only after they are recompiled. The
  * IDs are all distinct but neither contiguous nor listed in numeric order, so code must refer to
- * them by name and never derive one ID by adding an offset to another.
+ * them by name and never derive one ID by adding an offset to another. The static methods at the
+ * end of the class cover the cases where an offset is tempting: picking the on or off label, the
+ * phone or tablet install message, and the title or button that belongs with a message.
  */
 package app.resources.strings;
 
 /**
- * Common string resources.
+ * Common string resources, with lookups that pair related strings by name rather than by the
+ * numeric distance between their IDs.
  */
 public final class StringResources {
     // AppCompat strings.
@@ -21,6 +24,7 @@
     public static final int abc_activitychooserview_choose_application = 0x7f0d0005;
     /**
      * The off and on labels are two constants on consecutive IDs, 0x7f0d0006 and 0x7f0d0007.
+     * Use {@link #capitalLabel(boolean)} rather than adding one to the off label.
      */
     public static final int abc_capital_off = 0x7f0d0006;
     public static final int abc_capital_on = 0x7f0d0007;
@@ -44,7 +48,8 @@
     public static final int accept = 0x7f0d001d;
     /**
      * Jumps forward to 0x7f0d0068, above the Play Services values declared further down, which is
-     * why file order and numeric order differ.
+     * why file order and numeric order differ. The message and its title are paired by
+     * {@link #titleForText(int)}.
      */
     public static final int create_calendar_message = 0x7f0d0068;
     public static final int create_calendar_title = 0x7f0d0069;
@@ -55,7 +60,9 @@
             0x7f0d0048;
     /**
      * Together with the field above, the Play Services IDs run one apart from 0x7f0d0048 to
-     * 0x7f0d0066.
+     * 0x7f0d0066. Titles and buttons are found through {@link #titleForText(int)} and
+     * {@link #buttonForText(int)}; api_unavailable_text and wear_update_text have no title of
+     * their own.
      */
     public static final int common_google_play_services_enable_button = 0x7f0d0049;
     public static final int common_google_play_services_enable_text = 0x7f0d004a;
@@ -63,6 +70,7 @@
     public static final int common_google_play_services_install_button = 0x7f0d004c;
     /**
      * Phone and tablet variants are separate constants on adjacent IDs, 0x7f0d004d and 0x7f0d004e.
+     * {@link #installText(boolean)} picks one; both share the install title and install button.
      */
     public static final int common_google_play_services_install_text_phone =
             0x7f0d004d;
@@ -113,4 +121,83 @@
     public static final int store_picture_message = 0x7f0d00e7;
     public static final int store_picture_title = 0x7f0d00e8;
 
+    /**
+     * Returned by the lookups below when a message has no matching string. Zero is never a valid
+     * resource ID, so it cannot collide with any constant in this class.
+     */
+    public static final int NO_STRING = 0;
+
+    /**
+     * Returns the capital on label when {@code on} is true and the capital off label otherwise.
+     */
+    public static int capitalLabel(boolean on) {
+        return on ? abc_capital_on : abc_capital_off;
+    }
+
+    /**
+     * Returns the Play Services install message for a tablet when {@code tablet} is true and for
+     * a phone otherwise.
+     */
+    public static int installText(boolean tablet) {
+        return tablet
+                ? common_google_play_services_install_text_tablet
+                : common_google_play_services_install_text_phone;
+    }
+
+    /**
+     * Returns the title that belongs with a message, or {@link #NO_STRING} if the message has no
+     * title of its own. The distance between a message and its title differs between pairs, so
+     * each pairing is spelled out by name.
+     */
+    public static int titleForText(int textId) {
+        switch (textId) {
+            case common_google_play_services_enable_text:
+                return common_google_play_services_enable_title;
+            case common_google_play_services_install_text_phone:
+            case common_google_play_services_install_text_tablet:
+                return common_google_play_services_install_title;
+            case common_google_play_services_invalid_account_text:
+                return common_google_play_services_invalid_account_title;
+            case common_google_play_services_network_error_text:
+                return common_google_play_services_network_error_title;
+            case common_google_play_services_resolution_required_text:
+                return common_google_play_services_resolution_required_title;
+            case common_google_play_services_restricted_profile_text:
+                return common_google_play_services_restricted_profile_title;
+            case common_google_play_services_sign_in_failed_text:
+                return common_google_play_services_sign_in_failed_title;
+            case common_google_play_services_unsupported_text:
+                return common_google_play_services_unsupported_title;
+            case common_google_play_services_update_text:
+                return common_google_play_services_update_title;
+            case common_google_play_services_updating_text:
+                return common_google_play_services_updating_title;
+            case create_calendar_message:
+                return create_calendar_title;
+            case store_picture_message:
+                return store_picture_title;
+            default:
+                return NO_STRING;
+        }
+    }
+
+    /**
+     * Returns the action button that belongs with a Play Services message, or
+     * {@link #NO_STRING} if the message has no button. Only the enable, install and update
+     * messages have one.
+     */
+    public static int buttonForText(int textId) {
+        switch (textId) {
+            case common_google_play_services_enable_text:
+                return common_google_play_services_enable_button;
+            case common_google_play_services_install_text_phone:
+            case common_google_play_services_install_text_tablet:
+                return common_google_play_services_install_button;
+            case common_google_play_services_update_text:
+                return common_google_play_services_update_button;
+            default:
+                return NO_STRING;
+        }
+    }
+
 }
